The ranking result handler is a static method that reaches every field through the activity argument, and it spells out the reset of the adapter's rank counter to 1 twice: once before binding a new list and again in the delayed rebind. Simplify it so the counter reset is stated once and the handler reads like ordinary instance code. The visible behaviour and the static entry point the observer calls must stay exactly as they are.

Today `showRanking` is static and takes the activity as its first argument. Every statement in it is prefixed with `activity.`: the refresh layout, the adapter, the success and empty states, and `postDelayed`. The same one-line step appears twice. `activity.adapter.currentRank = 1` runs before `setList` when the list has rows, and it runs again inside the Runnable posted 200 ms later, just before `notifyDataSetChanged`. The two copies share one meaning: row numbering starts over at the first rank. If someone later changes how the counter restarts, they have to find and change both copies.

I keep the static `showRanking(PointsRankingActivity, List)` with its exact signature, because `ScreenDataObserver` calls it that way and casts its stored object to this activity. It becomes a one-line forward to a private instance method that holds the current logic with the `activity.` prefixes gone. The counter reset moves into a small private method, and both the pre-bind path and the delayed rebind call it. I considered turning the numbering into a proper adapter responsibility instead, for example having the adapter reset its own counter whenever it rebinds. That would mean changing the adapter class, and this work is limited to this activity. I also considered merging the pre-bind reset into the delayed one. I rejected that because it would change what the first bind shows for 200 ms.

Order and branching stay the same. `finishRefresh` still comes first. A non-null list with at least one element resets the counter, then calls `setList`, then `showSuccess`. A null or empty list calls `showEmpty` and leaves the old items in the adapter. On both paths the delayed Runnable is posted with 200 as the delay. Inside an instance method, `postDelayed` and the show methods resolve to the same inherited members the static code reached through the activity reference. The anonymous Runnable now reads the `adapter` field through the enclosing instance instead of the captured parameter. That is the same object, because `initViews` assigns it once. The class comment and the Javadoc on `showRanking` stay true, since the static method still applies the result and the counter is still set to 1 twice.

Take a list of three rankings. Now and afterwards, the counter becomes 1 and the three rows are set and the success state is shown. 200 ms later the counter is 1 again and all rows are rebound. With an empty list, now and afterwards, the empty state is shown, and 200 ms later the counter is 1 and the previous rows, if any, are rebound.

A test should pin down what `IntegralTest` already relies on: after opening the activity and idling until the adapter has data, the rows in `adapter.getData()` match what was loaded. It is also worth asserting that `currentRank` starts from 1 again after a second refresh delivers a list, and that an empty result keeps the previous rows.

@@ -39,28 +39,7 @@
      * and adapter, so initViews must have run first.
      */
     public static void showRanking(PointsRankingActivity activity, List data) {
-        // Ends the pull indicator whether the list turns out full or empty.
-        activity.binding.refreshLayout.finishRefresh();
-
-        // A null or empty list shows the empty state and leaves the adapter's old items in place.
-        if (data != null && data.size() > 0) {
-            // The rank counter goes back to 1 before the new list is bound.
-            activity.adapter.currentRank = 1;
-            activity.adapter.setList(data);
-            activity.showSuccess();
-        }
-        else {
-            activity.showEmpty();
-        }
-
-        // Runs on both paths: 200 ms later it resets the counter to 1 and rebinds every row.
-        activity.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.adapter.currentRank = 1;
-                activity.adapter.notifyDataSetChanged();
-            }
-        }, 200);
+        activity.applyRanking(data);
     }
 
     @Override
@@ -103,4 +82,33 @@
         viewModel.loadRanking();
     }
 
+    private void applyRanking(List data) {
+        // Ends the pull indicator whether the list turns out full or empty.
+        binding.refreshLayout.finishRefresh();
+
+        // A null or empty list shows the empty state and leaves the adapter's old items in place.
+        if (data != null && data.size() > 0) {
+            restartRankCounter();
+            adapter.setList(data);
+            showSuccess();
+        }
+        else {
+            showEmpty();
+        }
+
+        // Runs on both paths: 200 ms later it restarts the counter and rebinds every row.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartRankCounter();
+                adapter.notifyDataSetChanged();
+            }
+        }, 200);
+    }
+
+    // Rows are numbered from the adapter's counter, so every bind starts it again at 1.
+    private void restartRankCounter() {
+        adapter.currentRank = 1;
+    }
+
 }
